Change tracking in the sync profile properties dialog is fragile. Each tab marks the other tab modified by casting a fixed slot to a fixed page class. Reordering the tabs or adding a third one would break it with a cast failure or a page that never gets deployed.

Each tab also starts listening to its panel before the initial values are loaded. If loading reports a change, the dialog could open already modified. On the General tab it could even fail, because the Connection slot is still empty at that point.

Wanted: a change on any tab marks every tab modified, whatever the number or order of tabs, and opening the dialog leaves every tab unmodified.

The dialog builds two pages into a two-slot `_pageControllers` array. Each page implements `ChangeListener` itself and registers on its panel. The General page does this at the end of `createUI`, and the Connection page at the end of its own `createUI`. When either panel reports a change, that page's `stateChanged` fetches `_dialogController.getPageControllers()` and picks a fixed index. The General page picks slot 1 and casts it to `SyncProfPropProtocolPage`; the Connection page picks slot 0 and casts it to `SyncProfPropGeneralPage`. Each then marks that page and itself modified. Both pages must be modified so that deploy runs `updateFromFields` on each before the dialog-level deploy calls `doModify`.

The first weakness is that the knowledge of "the other page" sits in two places as a hard-coded index plus a class cast. The constructor comment admits it: "The order matters". Swapping the tabs turns each cast into a `ClassCastException` on the first keystroke. Adding a Sync or Publication page in a third slot would compile and run, but that page would never be marked modified by the other two. Edits staged from the two existing tabs would then skip its deploy. Nothing in the type system catches any of this.

The second weakness is the order of construction. In the General page the sequence is `_optionsPanel.init()`, then `createUI()`, which ends by adding the listener, then `initFields()`. The Connection page also calls `_protocolPanel.initFields()` after `createUI()` has registered the listener. So the listener is live while the initial values are pushed into the panels.

Whether `initFields` fires change events depends on the panel classes, and that still has to be checked. If it does, the Connection page would open already marked modified. The General page is worse. It is built while `_pageControllers[1]` is still null, so its `stateChanged` would cast null and call `setModified` on it. The result is a `NullPointerException` from inside the dialog constructor. `showDialog` only catches `SQLAnyException`, so that would escape to the caller.

For a concrete case, take a change reported while the General page loads its options table. Today the cast of slot 1 yields null, and `setModified(true)` on it throws. With the new ordering no listener is attached during loading, so nothing happens and the page stays unmodified. A second case is a user edit on the Connection tab after the dialog is up. Today slot 0 is cast to the General page and both pages become modified. Afterwards the dialog walks both slots, finds two page controllers and marks both modified, which is the same visible result without any cast to a specific page class.

The fix I want has two parts. Propagating a change becomes a dialog-level concern: the outer class gets one method that walks `_pageControllers` and calls `setModified(true)` on every slot that holds a `SQLAnyBasePropertiesPageController`. Empty slots are skipped, which covers events that arrive while the array is only partly filled.

`setModified` can safely be called through that base type. The existing code already calls it on a sibling page instance from another class. That only compiles if the method is public, since protected access would require the reference type to be the calling class.

The second part is a small abstract page base inside this file. It extends `SQLAnyBasePropertiesPageController` and implements `ChangeListener`. It owns `stateChanged` and routes it to the dialog-level method. It also has a `completePageSetup` step that a concrete page calls last in its constructor. That step loads the page's initial values first and only then registers the page on its panel.

The two concrete pages supply those two steps as `loadPageFields` and `registerPanelListener`. The General page moves its old `initFields` body into `loadPageFields`. The Connection page's `loadPageFields` just calls `_protocolPanel.initFields()`. Each page's `registerPanelListener` holds the `addChangeListener(this)` call that used to end `createUI`. I chose names specific enough that they are unlikely to collide with anything the SQL Anywhere base controller may declare.

I considered keeping the per-page listeners and only replacing the casts with an `instanceof` search for "the other page". That still bakes a pairwise relationship into each page and would need a third branch for every new tab. I also considered a loading flag that `stateChanged` checks. That flag only hides events instead of avoiding them, and it has to be reset correctly. Registering the listener after loading is simpler and cannot be left in the wrong state.

Going through `_dialogController.getPageControllers()` from the page would also work. But the inner pages are non-static classes of the dialog, so `SyncProfileProperties.this` is already in hand, and the dialog owns the array. Keeping the loop there puts the policy next to `deploy`, which depends on it.

Several things stay unchanged. Each page's `deploy` still returns what `updateFromFields` returns. The dialog-level `deploy` and `cancel`, `releaseResources` and `showHelp` are untouched. `showDialog` builds the dialog exactly as before. The page class names `SyncProfPropGeneralPage` and `SyncProfPropProtocolPage` keep their names, and both still act as `ChangeListener`s through the base. The slot count of two and the tab order are the same, so the only difference a caller can notice is that the dialog no longer starts out modified or fails if the panels report changes while loading.

Some comments become false and need mending: the file header's "either page ... both pages", the constructor comment about the order mattering and about the casts, and the General page comment saying `initFields` follows `createUI`. `_syncProfile.beginModify()` is still called last in the dialog constructor, after both pages have loaded their values, so that comment stays true.

A test should pin down three things. First, a change reported by either panel leaves both pages modified. Second, a freshly opened dialog has no modified pages, even when the panels fire change events from `initFields`. Third, an event delivered while a slot is still null does not throw. A test with a stubbed third page in a wider array would confirm that it is marked modified along with the others.

@@ -2,8 +2,10 @@
  * Modal two-tab properties dialog for a sync profile. The constructor builds the General and
  * Connection pages and then calls beginModify so edits are staged on the profile. deploy commits
  * with doModify, refreshes the parent set if anything changed and starts a new modify session so a
- * later apply works; cancel discards with cancelModify. When either page's panel reports a change,
- * both pages are marked modified, so deploy reaches both.
+ * later apply works; cancel discards with cancelModify. When any page's panel reports a change,
+ * every page of the dialog is marked modified, so deploy reaches all of them. A page starts
+ * listening to its panel only after its initial values are loaded, so opening the dialog leaves
+ * every page unmodified.
  */
 package welredex.ultralite.plugin;
 
@@ -56,8 +58,8 @@
     }
 
     SyncProfileProperties(SCDialogSupport dialog, SyncProfileBO bo) throws SQLAnyException {
-        // Two page slots, filled below. The order matters: each page's stateChanged casts index 0
-        // to the General page and index 1 to the Connection page.
+        // Two page slots, filled below in tab order. Change tracking does not depend on the
+        // order or the number of slots; see markAllPagesModified.
         super(dialog, new SCPageController[2]);
 
         _syncProfileSetBO = bo.getSyncProfileSetBO();
@@ -105,9 +107,59 @@
         super.releaseResources();
     }
 
+    /**
+     * Marks every page of the dialog modified, so that deploy reaches all of them whichever page
+     * reported the change. Slots that are not filled yet are skipped, so a change reported while
+     * the pages are still being built does no harm.
+     */
+    void markAllPagesModified() {
+        for(int i = 0; i < _pageControllers.length; i++) {
+            SCPageController page = _pageControllers[i];
+            if(page instanceof SQLAnyBasePropertiesPageController) {
+                ((SQLAnyBasePropertiesPageController)page).setModified(true);
+            }
+        }
+    }
+
 
     // ==========================================================================
-    class SyncProfPropGeneralPage extends SQLAnyBasePropertiesPageController implements ChangeListener {
+    /**
+     * Common base for the pages of this dialog. A concrete page builds its panel in its
+     * constructor and calls completePageSetup last. That loads the page's initial values and only
+     * then registers the page as a change listener on its panel, so loading never marks a page
+     * modified. A change reported afterwards marks every page of the dialog modified.
+     */
+    abstract class SyncProfPropPage extends SQLAnyBasePropertiesPageController implements ChangeListener {
+
+        SyncProfPropPage(SCDialogSupport dialogSupport, String title) {
+            super(dialogSupport, title);
+        }
+
+        /**
+         * Fills the page's widgets from the profile's current values.
+         */
+        protected abstract void loadPageFields();
+
+        /**
+         * Registers this page as a change listener on the panel it shows.
+         */
+        protected abstract void registerPanelListener();
+
+        /**
+         * Must be called last in a concrete page's constructor, after its panel has been added.
+         */
+        protected final void completePageSetup() {
+            loadPageFields();
+            registerPanelListener();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            SyncProfileProperties.this.markAllPagesModified();
+        }
+    }
+
+    // ==========================================================================
+    class SyncProfPropGeneralPage extends SyncProfPropPage {
         /**
          * Header widgets for the icon, the profile name and the type row; they are nulled in
          * releaseResources.
@@ -128,11 +180,12 @@
             _optionsPanel = new SyncProfileOptionsPanel(dialogSupport, 
                 _syncProfile, SyncProfileOptionsPanel.getPublicationList(_syncProfile.getDatabase()));
 
-            // init runs before createUI, which adds the panel returned by getPanel; initFields
-            // then fills the name label and the table.
+            // init runs before createUI, which adds the panel returned by getPanel;
+            // completePageSetup then fills the name label and the table and only afterwards
+            // registers this page as a change listener.
             _optionsPanel.init();
             createUI();
-            initFields();
+            completePageSetup();
         }
 
         private void createUI() {
@@ -168,8 +221,6 @@
             // takes any extra space when the dialog is resized.
             _panel.add(_optionsPanel.getPanel(), 0, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.WEST,
                        GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-
-            _optionsPanel.addChangeListener(this);
         }
 
         /**
@@ -192,43 +243,36 @@
             super.releaseResources();
         }
 
-        /**
-         * Marks the Connection page modified too, using the fixed page order set in the
-         * constructor.
-         */
-        public void stateChanged(ChangeEvent e) {
-            ((SyncProfPropProtocolPage)_dialogController.getPageControllers()[1]).setModified(true);
-            setModified(true);
-        }
-
-        private void initFields() {
+        protected void loadPageFields() {
             _spNameLabel.setText(_syncProfile.getName());
             _optionsPanel.initFields();
         }
+
+        protected void registerPanelListener() {
+            _optionsPanel.addChangeListener(this);
+        }
     }
 
     // ==========================================================================
-    class SyncProfPropProtocolPage extends SQLAnyBasePropertiesPageController implements ChangeListener {
+    class SyncProfPropProtocolPage extends SyncProfPropPage {
         private SyncProfileProtocolPanel _protocolPanel;
 
         SyncProfPropProtocolPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("SYNCPROF_TABP_CONNECTION"));
 
-            // Same order as the General page: init, then createUI adds the panel, then initFields
-            // loads the values.
+            // Same order as the General page: init, then createUI adds the panel, then
+            // completePageSetup loads the values and starts listening for changes.
             _protocolPanel = new SyncProfileProtocolPanel(_syncProfile);
 
             _protocolPanel.init();
             createUI();
-            _protocolPanel.initFields();
+            completePageSetup();
         }
         
         private void createUI() {
             _panel.add(_protocolPanel.getPanel(), 0, 0, 1, 1, 1.0, 1.0,
                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _protocolPanel.addChangeListener(this);       
         }
 
         public boolean deploy() {
@@ -237,12 +281,12 @@
         }
 
 
-        /**
-         * Mirrors the General page's listener by also marking page 0 modified.
-         */
-        public void stateChanged(ChangeEvent e) {
-            ((SyncProfPropGeneralPage)_dialogController.getPageControllers()[0]).setModified(true);
-            setModified(true);
+        protected void loadPageFields() {
+            _protocolPanel.initFields();
+        }
+
+        protected void registerPanelListener() {
+            _protocolPanel.addChangeListener(this);
         }
 
         public void showHelp() {
